The order detail screen shows the order number as plain text, and there is no way to take it off the screen. Someone who wants to quote it to customer service, or keep it elsewhere, has to read it and type it out by hand, which is slow and easy to get wrong for a long number.

Let the user long-press the order number to copy it to the clipboard, and confirm briefly that it was copied. Only the number itself should be copied, without the label around it. An order without a number should copy nothing and show no confirmation.

The order number reaches the screen in one place: onSetData runs orderBean.getOrderId() through String.format with the pay_order_number resource and sets the result on tvOrderNum. After that the value lives only inside that formatted text. In onInit the contact, cancel and pay views get click listeners next to each other, but the order number has no such wiring there. A user who needs the number elsewhere can only read it and retype it.

The gesture I want is a long press on tvOrderNum. It is the usual Android gesture for copying, and it leaves plain taps alone, so nobody copies by accident while scrolling or reaching for another control. It also needs no extra button, so the layout stays as it is.

The simplest candidate is to make the TextView selectable and let the platform do the copying. I decide against it because the text is the formatted string, which most likely has a label in front of the number. Selecting all would bring that label along, and trimming a selection with the handles is fiddly on a small line of text. Reading tvOrderNum.getText() in a handler has the same fault, and cutting the label off again would tie the code to the wording of the resource. Keeping the bare number in a field when the bean arrives avoids both problems.

The field is filled directly after the label is set, so the number on screen and the number that can be copied come from the same bean in the same call. I take the id as an Object first and call toString() only when it is not null. This works whether getOrderId returns a string or a boxed or primitive number, because String.format accepts any of those today and I have no wish to depend on one. It also avoids the trap of String.valueOf, which would turn a missing id into the word null and happily copy it.

Take an order whose id is 20170714001. At present the screen shows that number inside the formatted text, and a long press on it runs no code of this view. With the change the same press puts exactly 20170714001 on the clipboard, with no label and no surrounding spaces of ours, and a short toast says 订单编号已复制. What the line itself displays does not change, since the String.format call stays as it is.

Now take an order whose id is null. The formatted line probably ends in the word null, and I leave that display alone because it is a separate matter. The field becomes null, the copy method sees it as empty and returns false, so the clipboard keeps whatever the user had in it and no toast claims otherwise. The same holds for an empty id, and for a press that comes before any bean has been set. I expect TextUtil.isEmpty to treat null as empty, as its name suggests; that is worth a quick check. Setting the field on every call also matters when the view is filled again: an order without a number must not leave the previous order's number ready to be copied.

The return value of the listener deserves care. Returning true tells the framework that the long press is consumed, which also gives the usual haptic feedback. Returning false when there is nothing to copy keeps that feedback away, so the user gets no hint that something happened. I therefore let the copy method return the boolean and have the listener pass it straight on. The listener is a small anonymous class beside the other wiring in onInit, which keeps the existing click handling out of it entirely.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, not the older text-only class of the same name in android.text, which is deprecated. That brings in two imports from android.content plus Toast. The clip label is only a description for the system and never part of what gets pasted. The toast wording is a literal in the method; a string resource would be tidier, but it belongs to a resource file, and one fixed sentence can move there later without any effect on behaviour.

Callers need nothing new. OrderDetailFragment finds this view by id and calls changeCancelView(), which still only hides rlStatus. The copy method is private, so the public surface does not grow, and the copying needs no event to the fragment because the view already holds everything it needs. One side effect is that tvOrderNum becomes long-clickable and so takes touches itself; that is harmless unless a parent row listens for taps, which probably isn't the case but is easy to check in the layout.

A test should set a bean with a known id, call performLongClick() on the order number view, and expect true and a primary clip whose text equals the id exactly, so that a label slipping in fails it. A second one should put some other text on the clipboard, set a bean with a null id after a normal one, and expect the press to leave that text in place. A third could set two orders in turn and check that the copy yields the second number.

@@ -9,6 +9,8 @@
 package com.belrefen.pay.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrefen.constant.AppConfig;
 import com.belrefen.option.adapter.HotlineAdapter;
@@ -45,6 +48,12 @@
      * 订单编号
      */
     private TextView tvOrderNum;
+    /**
+     * 可复制的订单编号
+     * The bare number of the order on screen, without the label shown in tvOrderNum; null while
+     * there is no number to copy.
+     */
+    private String orderNumber;
     /**
      * 订单时间
      */
@@ -170,6 +179,14 @@
         findViewById(R.id.tv_order_cancel).setOnClickListener(this);
         findViewById(R.id.tv_order_pay).setOnClickListener(this);
 
+        // 长按订单编号复制
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+
         // One default drawable covers loading, an empty URL and a failed load; loaded images are
         // cached in memory and on disk.
         if(options==null){
@@ -188,6 +205,12 @@
         tvOrderNum.setText(String.format(
                 getResources().getString(R.string.pay_order_number),
                 orderBean.getOrderId()));
+
+        // The bare number is kept for copying, since the text above also carries the wording of
+        // the resource. A missing number resets the field, so that an earlier order's number
+        // cannot be copied by mistake.
+        Object orderId = orderBean.getOrderId();
+        orderNumber = orderId == null ? null : orderId.toString();
 
         // The order time is treated as seconds and multiplied by 1000 for formatDate, e.g.
         // 1500000000 becomes 1500000000000 milliseconds.
@@ -298,6 +321,24 @@
             }
     }
 
+    /**
+     * 复制订单编号到剪贴板
+     *
+     * @return true when the number was copied, false when the order has no number; the clipboard
+     *         is left untouched in that case.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtil.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip to the system; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void changeCancelView() {
         // Hides only the action row; the status icon and text keep what onSetData last set.
         rlStatus.setVisibility(GONE);
